When a transaction amount cannot be read as a whole number of minor currency units, building the receipt fails with the bare NumberFormatException from Long.parseLong. Its message quotes only the input string. It does not say that the receipt's AMOUNT field was at fault, and it does not say which transaction the amount came from. An empty amount gives a message that is especially hard to read. The failure should stay the same kind of exception so existing handling keeps working. The message should name the field and the rejected value, and the receipt reference when there is one. The original exception should be kept as the cause.

Today fromTransactionDetails writes the AMOUNT line only when both getAmount() and the currency are non-null. It then passes the raw amount straight to Long.parseLong inside the call it makes to ChipDnaUtils.formatAmount. The comment above that block already admits that a non-numeric amount makes Long.parseLong throw NumberFormatException out of the method. So the failure is known and intended, but nothing is done to make it useful.

The problem is the message, not the exception. A decimal string such as "12.50" fails, and so does a value too large for a long. Whoever catches the exception sees only the standard parse message, which quotes the input string and nothing else. It does not mention the receipt or AMOUNT, and nothing ties it to a transaction. The receipt is built from several places in the program: the Bluepad50 signature paths, MiuraPinPad, and PinPad when it records a registered transaction through build. The stack trace alone does not say which transaction held the bad data. An empty amount is a distinct case worth calling out. It passes the null check, because only null is excluded, and it then fails with a message quoting an empty string, which reads as almost nothing.

I want the same exception type to come out. NumberFormatException is what callers could be catching today. It is also an IllegalArgumentException, so any broader handler keeps working too. Wrapping it in a new unchecked type, or switching to a checked exception, would break that. Silently dropping the AMOUNT line would be worse. That is what happens when the currency is missing, but a receipt whose amount cannot be read is not a receipt that should be printed without one. So the change is confined to the message and the cause. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the original through initCause.

The parsing moves into a small private static helper that takes the TransactionDetails, not only the amount string. That way it can read getReceiptReference for context. The AMOUNT block then calls the helper where it called Long.parseLong, and the currency check and the formatting call stay as they are. The reference is added in the same "REFERENCE: value" form the receipt itself uses. The same rule as addLine applies: null, or a value whose toString is empty, is left out, so the message never ends in a bare "(REFERENCE: )".

I considered other approaches and rejected them. One is to trim the amount, or to accept decimals and scale them by the exponent. That would turn inputs that fail today into receipts with an amount, which changes results rather than error handling. Another is to pre-validate the string with a regular expression before parsing. That would duplicate the rules of Long.parseLong, including its range limit, and could drift from them. Catching the parse failure keeps Long.parseLong as the only judge of what is valid.

A few edge cases matter. The helper is reached only after the null check on getAmount() and the currency check, so the amount it reads is never null. The empty case can therefore be detected with isEmpty(). If the currency is null, the amount is still never parsed, and a malformed amount with no currency still produces a receipt without an AMOUNT line, exactly as now. When the exception is thrown, the half-filled ReceiptData is local to the method and simply discarded, as it is today. Lines written before AMOUNT never reach a caller.

Here is an example. Take details with amount "12.50", a currency, and receipt reference "R1". Today the call throws NumberFormatException whose message just quotes "12.50". Afterwards it throws NumberFormatException with the message: Cannot build receipt: AMOUNT "12.50" is not a whole number of minor currency units within the range of a long (REFERENCE: R1). Its cause is the original parse exception. With amount "" and no reference, the message becomes: Cannot build receipt: AMOUNT is empty. A valid amount such as "1250" parses to the same long as before, so the AMOUNT line text does not change.

The documentation has to follow. The header comment describes the two steps, and it should say that the first step can fail on the amount and how. The fromTransactionDetails Javadoc gets a @throws clause for NumberFormatException. build just delegates, so its Javadoc gets the same clause. The AMOUNT comment is reworded so it no longer says the exception comes straight from Long.parseLong, but it still says that only a missing amount or currency skips the line.

A test should cover several cases. A decimal amount should give a NumberFormatException whose message contains AMOUNT, the quoted value and the reference, and whose getCause() is a NumberFormatException. An empty amount should give the "is empty" message. An out-of-range value such as twenty nines should fail the same way as a decimal. A null reference should give a message with no REFERENCE part. A valid amount should give the same AMOUNT line as before. An unparseable amount with a null currency should still build a receipt without throwing.

@@ -3,7 +3,9 @@
  * via a register entry) records a "LABEL: value" line for each non-empty field in a fixed order
  * and notes whether a signature is needed. Then getPreformattedReceipt writes those lines under a
  * copy heading and adds a signature line or a retention note. The line list is the state the two
- * steps share, and getReceiptLines hands out that same list rather than a copy.
+ * steps share, and getReceiptLines hands out that same list rather than a copy. The first step
+ * fails with NumberFormatException when the amount is not a whole number of minor units; the
+ * message names the AMOUNT field, the rejected value and the receipt reference when there is one.
  */
 package com.tellalix.chipdnamobile;
 
@@ -19,6 +21,10 @@
     /**
      * With null details the receipt has no lines and signatureRequired stays false, so the
      * formatted text is only the heading and the footer.
+     *
+     * @throws NumberFormatException if the amount and currency are both present but the amount is
+     *         not a whole number of minor currency units that fits in a long; the original parse
+     *         failure is kept as the cause
      */
     static ReceiptData fromTransactionDetails(TransactionDetails details) {
         ReceiptData receipt = new ReceiptData();
@@ -32,10 +38,11 @@
         receipt.addLine("AID", details.getAid());
         receipt.addLine("PAN", details.getMaskedPan());
         // AMOUNT is only written when both the amount and the currency are present. The amount
-        // must parse as a long, or Long.parseLong throws NumberFormatException out of this method.
+        // must parse as a long, or parseAmount throws a NumberFormatException out of this method
+        // that names the field, the rejected value and the receipt reference.
         if (details.getAmount() != null && currency != null) {
             receipt.addLine("AMOUNT", currency.getCharCode() + " "
-                    + ChipDnaUtils.formatAmount(currency.getExponent(), Long.parseLong(details.getAmount())));
+                    + ChipDnaUtils.formatAmount(currency.getExponent(), parseAmount(details)));
         }
         receipt.addLine("RESULT", details.getTransactionResult());
         receipt.addLine("AUTH CODE", details.getAuthCode());
@@ -47,6 +54,8 @@
 
     /**
      * The receipt of a registered transaction.
+     *
+     * @throws NumberFormatException as fromTransactionDetails does, when the amount cannot be parsed
      */
     static ReceiptData build(TransactionRegisterEntry.Options options) {
         return fromTransactionDetails(options.getTransactionDetails());
@@ -59,6 +68,34 @@
     private void addLine(String label, Object value) {
         if (value != null && value.toString().length() > 0) {
             receiptLines.add(label + ": " + value);
+        }
+    }
+
+    /**
+     * Parses the non-null amount of a transaction as a whole number of minor currency units. A value
+     * that Long.parseLong rejects still fails with NumberFormatException, but the message names the
+     * AMOUNT field, quotes the rejected value (or says it is empty) and gives the receipt reference
+     * when there is one, and the original exception is kept as the cause.
+     */
+    private static long parseAmount(TransactionDetails details) {
+        String amount = details.getAmount();
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            StringBuilder message = new StringBuilder("Cannot build receipt: AMOUNT ");
+            if (amount.isEmpty()) {
+                message.append("is empty");
+            } else {
+                message.append('"').append(amount)
+                        .append("\" is not a whole number of minor currency units within the range of a long");
+            }
+            Object reference = details.getReceiptReference();
+            if (reference != null && reference.toString().length() > 0) {
+                message.append(" (REFERENCE: ").append(reference).append(')');
+            }
+            NumberFormatException failure = new NumberFormatException(message.toString());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
